The centre-aligned top bar always takes focus for its title once, when it enters composition, and callers have no say in this. A screen that wants initial focus elsewhere has to compete with the bar, and a screen that keeps the bar while swapping its title gets no new focus request. Let callers turn the request off or have it repeated on each title change. Existing callers must keep today's behaviour.

The component remembers one `FocusRequester` and calls `requestFocus()` on it inside `LaunchedEffect(Unit)`. The key never changes, so the effect runs once per entry into composition and no parameter influences it. That is too much for a screen that wants to start with focus in a text field, because both sides then request focus and the order of the requests decides the winner. It is too little for a flow that keeps one bar and only swaps the title, because the new heading never causes a request.

These are two ends of the same question, namely when the bar should ask for focus, so I want one parameter to answer it. A Boolean would cover only the opt-out, and two Booleans would allow the meaningless pair of no focus but focus on title change. Exposing the requester to callers would push the effect into each screen. A three-value enum, `TitleFocusMode`, states the choices directly. Its parameter goes last in the list and defaults to `OnEntry`, so positional and named calls still compile.

The effect needs two keys. The mode itself is one, so that a bar which moves from `Never` to another mode while it is shown asks for focus at that point. The other is the title in `OnTitleChange` and `Unit` otherwise. Simply adding the title as a key for everyone would be shorter, but it would make existing screens pull focus back whenever their title updates. One consequence of keying on the mode is that switching from `OnEntry` to `OnTitleChange` also makes a fresh request, which seems reasonable for a caller that has just asked for more focus handling.

Take a bar that enters with the title "Cart" and is later recomposed with "Payment". Today `requestFocus()` is called once, for "Cart", and the same holds under `OnEntry`, since the keys stay `OnEntry` and `Unit`. Under `OnTitleChange` the second key goes from "Cart" to "Payment", the effect restarts, and there are two calls. Under `Never` the effect still launches but makes no call. Recomposing with an equal title restarts nothing in any mode. The comparison uses the full title, so two long titles that differ only near the end still count as a change, even if the shortened text on screen probably looks the same.

The comments that describe the request as unconditional and tied to a `Unit` key need to follow the new behaviour. A Compose UI test should place another focusable element next to the bar. It should pin down that the default focuses the title on entry and leaves focus alone after a title change, that `Never` leaves the other element focused, and that `OnTitleChange` brings focus back after the title changes. It still has to be checked that the title content attaches the requester for an empty title, because a request on an unattached requester does not succeed.

@@ -1,7 +1,8 @@
 /*
  * Draws a centre-aligned top app bar with a navigation slot, a truncated title and an actions
- * slot. When the bar first enters composition, it asks for focus through a FocusRequester handed
- * to the title. If the caller passes no colors, the container and navigation-icon colors come from
+ * slot. By default the bar asks for focus when it first enters composition, through a
+ * FocusRequester handed to the title; titleFocusMode can turn this off or repeat it when the title
+ * changes. If the caller passes no colors, the container and navigation-icon colors come from
  * the theme palette. The parameter actionIconMaxWidth is a Color: its packed ULong value is turned
  * into a Long and passed as the title's color.
  */
@@ -21,6 +22,20 @@
 import com.pelvarel.mobileapp.core.designsystem.icons.PelvaRelIcons
 import com.pelvarel.mobileapp.core.designsystem.theme.FLTheme
 
+/**
+ * Says when [CentreAlignedTopBarComponent] asks for focus on its title.
+ */
+enum class TitleFocusMode {
+    /** The bar never asks for focus, so the screen can place it elsewhere. */
+    Never,
+
+    /** The bar asks for focus once, when it enters composition. */
+    OnEntry,
+
+    /** The bar asks for focus on entry and again each time the title changes. */
+    OnTitleChange,
+}
+
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
 fun CentreAlignedTopBarComponent(
@@ -35,15 +50,20 @@
     textStyle: TextStyle = FLTheme.typography.title,
     actionIconMaxWidth: Color = FLTheme.palette.titleText,
     visibleTitleLength: Int = 30,
+    titleFocusMode: TitleFocusMode = TitleFocusMode.OnEntry,
 ){
 
     // The requester is remembered so that the same instance lasts across recompositions and
     // matches the one given to the title content.
     val funnelFocusRequester = remember { FocusRequester() }
-    // Because the key is Unit, the focus request runs once per entry into composition, not on
-    // every recomposition.
-    LaunchedEffect(Unit) {
-        funnelFocusRequester.requestFocus()
+    // The title is a key only in OnTitleChange. In the other modes the key stays Unit, so a new
+    // title does not pull focus back to the bar.
+    val titleFocusKey: Any = if (titleFocusMode == TitleFocusMode.OnTitleChange) title else Unit
+    // The effect runs on entry and when a key changes, not on every recomposition.
+    LaunchedEffect(titleFocusMode, titleFocusKey) {
+        if (titleFocusMode != TitleFocusMode.Never) {
+            funnelFocusRequester.requestFocus()
+        }
     }
     // This is used only when colors is null. Slots other than the container and the navigation
     // icon keep the Material3 defaults.
